The free study zone only works when the server sends its JSON reply on a single line. The request handling keeps just the first line of the response body. A pretty-printed reply, or one that starts with a blank line, therefore reaches the parser cut short. The user sees an "Error" toast and an empty grid even though the server answered correctly. A reply with no body at all crashes the background task instead of failing cleanly. The whole body should be read and parsed, and the response stream released afterwards.

In `doInBackground` the reply is read by wrapping `Response.getEntity().getContent()` in a `BufferedReader` and calling `readLine()` exactly once. The comment above that call admits the limitation: only the first line is kept, so the JSON has to arrive on one line. The reader is never closed. Its stream is only released indirectly when the connection manager is shut down a few lines later.

The cause of the failure is that single `readLine()`. Suppose the server formats its output with line breaks, for example `{` on the first line, then `"status": "ok", "result": [ ... ]`, then `}`. Today `result` becomes just `"{"`. In `onPostExecute`, `new JSONObject("{")` throws a `JSONException`, `object` stays null, and the user gets the "Error" toast on an empty grid. A body that begins with a newline gives `result` equal to an empty line and ends the same way. With the whole body read, that first example parses and fills `products_list` and `pdf_data_list` as intended.

My approach is to read until `readLine()` returns null and collect the lines in a `StringBuilder`. I join them with a newline, so the text matches what the server sent apart from line-ending style. Inside valid JSON, string values cannot contain raw line breaks, so joining with `'\n'` cannot change a parsed value. Whitespace between tokens is ignored by the parser. I assign `result` only after the loop finishes. If an `IOException` happens partway through the body, `result` stays null, exactly as a failed `readLine()` leaves it today, and the caller reports "Error".

I also considered the entity helper in the HTTP library, which turns an entity into a string. It would decide the charset from the Content-Type header and fall back to a fixed default. That could decode some replies differently from the current `InputStreamReader`, which uses the platform default. Keeping the same reader construction changes only how much of the body is read, not how it is decoded.

Two smaller points belong to the same reading step. `Response.getEntity()` may return null for a reply without a body. Today the chained `.getContent()` call then throws a `NullPointerException`, which neither catch clause handles, so the background task dies. I take the entity into a local `HttpEntity`, which needs a new import, and read only when it is non-null. Otherwise `result` stays null and the user sees the existing "Error" path. The reader is declared before the `try` and closed in a `finally`, so the stream is released whether reading succeeds or throws. A failure in `close()` is printed in the same way as the other caught exceptions. The connection-manager shutdown still follows, and I reword its comment to say it runs after the reader has been closed.

Edge cases. An empty body now yields `result` equal to an empty string rather than null. `new JSONObject` rejects that with a `JSONException`, so `object` stays null and the same "Error" toast appears as before. I extend the comment in `onPostExecute` to mention the empty-body case, so it stays accurate about how `object` can end up null. A single-line reply such as `{"status":"ok","result":[]}` followed by a newline produces the same text plus one trailing newline, which parses to the same object. The grid behaves exactly as it does now in that case.

Nothing outside the request changes. The URL, the headers, the scheme registry and the JSON keys all stay the same. `products_list`, `pdf_data_list`, the click handler and the dialog handling are untouched. Callers only construct the fragment and check its class, so they see no difference.

A test should serve a multi-line JSON reply with two categories and check that the grid shows two cells. It should also check that tapping the second cell hands the second category's PDF list to `Home`. A second case should serve a body-less reply and expect the "Error" toast without a crash. A third should keep a one-line reply working as before.

@@ -38,6 +38,7 @@
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpGet;
@@ -195,24 +196,45 @@
             DefaultHttpClient httpClient = new DefaultHttpClient(mgr, client_obj.getParams());
             HttpsURLConnection.setDefaultHostnameVerifier(hostnameVerifier);
 
+            BufferedReader rd = null;
             try {
 
                 // The request runs through httpClient, so it uses the single-connection manager
                 // and scheme registry built above.
                 Response = httpClient.execute(get);
 
-                BufferedReader rd = new BufferedReader
-                        (new InputStreamReader(Response.getEntity().getContent()));
-                // Only the first line of the body is kept, so the JSON has to arrive on one line.
-                result = rd.readLine();
+                // The whole body is read line by line, so JSON that the server spreads over
+                // several lines (or starts with a blank line) reaches the parser intact. A reply
+                // without a body leaves result null, which onPostExecute reports as an error.
+                HttpEntity entity = Response.getEntity();
+                if (entity != null) {
+                    rd = new BufferedReader
+                            (new InputStreamReader(entity.getContent()));
+                    StringBuilder body = new StringBuilder();
+                    String line;
+                    while ((line = rd.readLine()) != null) {
+                        body.append(line).append('\n');
+                    }
+                    result = body.toString();
+                }
 
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            // Shuts down the single-connection manager after the read, releasing its connection.
-            // Exceptions are caught above, so this also runs after a failure.
+            } finally {
+                // The reader is closed whether the body was read completely or not.
+                if (rd != null) {
+                    try {
+                        rd.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Shuts down the single-connection manager after the reader has been closed,
+            // releasing its connection. Exceptions are caught above, so this also runs after a
+            // failure.
             httpClient.getConnectionManager().shutdown();
 
             return null;
@@ -221,8 +243,8 @@
         @Override
         protected void onPostExecute(String s1) {
             super.onPostExecute(s1);
-            // A failed request (result is null) or invalid JSON leaves object null, and the user
-            // sees an "Error" toast.
+            // A failed request (result is null), an empty body or invalid JSON leaves object
+            // null, and the user sees an "Error" toast.
             JSONObject object = null;
             try {
                 if (result != null) {
